Sending feedback can start more than one request today. While a message is being sent, the send button and the keyboard's send action still work, so an impatient second tap posts the same feedback again. When sending fails, the dialog closes anyway and the typed text is lost, so the user has to reopen the dialog and type everything again. The dialog should block input while a send is running. After a failure it should stay open with the text intact so the user can retry. A successful send should still close it.

Right now sendFeedback only checks that the message is not empty. It then makes the progress bar visible, builds a new SendFeedbackTask and starts it. Nothing records that a request is running. The send button listener and the editor action listener both call sendFeedback directly, and neither the button nor the text field is disabled. Each extra tap during the wait therefore starts its own task with the same text. The callback always shows a toast, hides the progress bar and calls dismiss, whatever status says.

Take a concrete case. The user types "Ancora" and taps send twice in quick succession. Under the current lines that makes two SendFeedbackTask instances and two requests carrying "Ancora". Two callbacks follow, so two toasts, and dismiss runs twice. If the network fails, the user sees the error toast and the dialog is gone, together with "Ancora". Under the new lines the first tap puts the dialog into a sending state. The second tap returns early, because the button is disabled and sendFeedback also checks the flag. Only one request goes out. If it fails, the error toast appears, the field and button are enabled again, the text "Ancora" is still in the field, and the dialog stays open.

I want one place that owns the sending state. A private setSending(boolean) sets a private sending flag, switches the progress bar between VISIBLE and GONE, and enables or disables both the send button and the message field. sendFeedback calls setSending(true) before it starts the task. The callback calls setSending(false) before it decides whether to close. This replaces the direct progressBar.setVisibility calls, so the bar and the enabled state cannot drift apart.

Disabling the button alone would not be enough. The editor action listener calls sendFeedback on IME_ACTION_SEND without looking at the button. Disabling the EditText cuts off that path in practice, because a disabled field does not receive IME actions. I still guard sendFeedback with the flag, so the rule holds no matter which path calls it. I also thought about keeping the progress bar's visibility as the signal, but reading view state as program state is fragile, and a plain boolean says what is meant.

To disable the button I need a reference to it. Today onCreate only calls findViewById(R.id.send) to attach the listener. I keep that lookup in a private sendButton field and attach the listener through it. The public fields context, message and progressBar keep their names and types. Code elsewhere creates the dialog with new FeedbackDialog(mContext).show() and reads progressBar and message directly, so all of that keeps compiling. The progress bar still goes GONE at first (the layout decides that) and VISIBLE once a send starts.

On failure the callback no longer calls dismiss. It moves focus back to the message so the user can edit or send again right away. On success it dismisses as before. The error toast text stays the same, feedback_sent_successfully_message_error, so the user still learns what happened. The toast comment talks about dismiss running "on the next line", which stops being true, so I rewrite it to say the stored context keeps the toast alive when the dialog closes. The header comment at the top of the file says the dialog closes whatever the outcome, which is now false, so I correct it as well. The onCreate comment about which views sendFeedback reads also needs to include the send button.

Now the edge cases. The user might cancel while a request is running. The cancel button is not disabled, and it should not be, because the user must be able to walk away. The callback then runs on a dialog that is already dismissed. setSending(false) only touches views that still exist, requestFocus on a detached field does nothing harmful, and dismiss on a dismissed dialog does nothing. The toast still appears because it uses the stored context. The task might also call its listener synchronously from sendMessage. In that case setSending(true) is followed at once by setSending(false), and the end state matches the asynchronous case.

Empty text keeps its current behaviour. TextUtils.isEmpty still short-circuits before the state changes, so a blank field never disables anything. The sending check comes first, because when a send is running the contents of the field no longer matter.

The tests should pin down several things. After a first send, the progress bar is VISIBLE, the send button and message field are disabled, and calling send again starts no second task. After a failed callback, the dialog is still showing, the text is unchanged, the progress bar is GONE and the controls are enabled. After a successful callback, the dialog is no longer showing. A test that relied on the dialog closing after a failure has to change, since that is exactly the behaviour being replaced.

All of this stays inside the dialog. I leave alone what gets sent, how the task is built and what the task reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog where the user types feedback and sends it through SendFeedbackTask.
  * The send button and the keyboard's send action both lead to sendFeedback, which does nothing on
- * empty text. Otherwise it shows the progress bar and starts the task. The task's callback shows a
- * success or error toast, hides the progress bar and closes the dialog, so the dialog closes
- * whatever the outcome.
+ * empty text or while a send is already in progress. Otherwise it enters the sending state (progress
+ * bar shown, send button and message field disabled) and starts the task. The task's callback shows
+ * a success or error toast and leaves the sending state. On success the dialog closes; on failure it
+ * stays open with the typed text so the user can retry.
  */
 package it.garsatix.radiodeejay.widgets;
 
@@ -31,6 +32,9 @@
     public Context context;
     public EditText message;
     public ProgressBar progressBar;
+    private View sendButton;
+    // True from the moment a request starts until its callback arrives.
+    private boolean sending;
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -53,7 +57,8 @@
             }
         });
 
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -61,8 +66,9 @@
             }
         });
 
-        // These views exist only after setContentView, and sendFeedback reads both. It can only be
-        // triggered by the clicks and editor actions wired here, which happen after onCreate.
+        // These views exist only after setContentView, and sendFeedback reads them along with the
+        // send button. It can only be triggered by the clicks and editor actions wired here, which
+        // happen after onCreate.
         message = (EditText) findViewById(R.id.feedback_message);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -81,24 +87,41 @@
     }
 
     private void sendFeedback() {
+        // A request is already in flight; a second tap or editor action must not start another.
+        if (sending) {
+            return;
+        }
         // TextUtils.isEmpty treats null and zero-length text as empty, so a blank field does not
         // start a request.
         if (!TextUtils.isEmpty(message.getText())) {
 
-            progressBar.setVisibility(View.VISIBLE);
+            setSending(true);
             SendFeedbackTask task = new SendFeedbackTask();
             task.setListener(new SendFeedbackTask.SendLiveMessageListener() {
                 @Override
                 public void onMessageSent(boolean status) {
-                    // The toast uses the stored context, not the dialog, so it stays visible after
-                    // dismiss runs on the next line.
+                    // The toast uses the stored context, not the dialog, so it stays visible when
+                    // the dialog is dismissed below.
                     Toast.makeText(context, status ? R.string.feedback_sent_successfully_message
                             : R.string.feedback_sent_successfully_message_error, Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
-                    dismiss();
+                    setSending(false);
+                    if (status) {
+                        dismiss();
+                    } else {
+                        // Keep the dialog and the typed text so the user can try again.
+                        message.requestFocus();
+                    }
                 }
             });
             task.sendMessage(context, new SendFeedbackTask.Feedback(message.getText().toString()));
         }
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        // A disabled field receives no editor actions, so the keyboard's send is blocked too.
+        sendButton.setEnabled(!value);
+        message.setEnabled(!value);
+    }
 }
